Refreshing the around-me proximity list does more work per free-floating vehicle than it needs to. When only the battery level or a status flag has moved, the content check still compares the operator, actions and categories before it notices. Building the detail info also recreates the same block titles and green colour for every vehicle, on every read. Make both cheaper, since this work is repeated for each vehicle. Nothing visible may change: the same rows must count as changed or unchanged, and the detail view must show the same blocks, texts, colour and order.

Two pieces of this class run once per vehicle and scale with the number of vehicles around the user: hasTheSameContentAs, which list diffing probably calls for every row it has already matched, and getInfoBlock, which assembles the blocks for the detail view. Neither is slow for a single vehicle. The waste is that each does work whose result is either already known or could be known sooner, and a refresh multiplies that by the length of the list.

In hasTheSameContentAs the whole decision is handed to the data-class equals. That is correct, but a generated equals compares properties in constructor order, and in this class brand, the actions and the categories come before the battery level and the status flags. Those earlier properties are objects and lists, so comparing them probably means descending into their own equals. When they are unchanged, which is the ordinary case between two refreshes, they have to be compared all the way through before the one small value that moved gets its turn.

Take an old row with batteryLevel 80 and a new one with 79, both at distance 120 and otherwise equal. At present equals goes through the operator, the actions and the categories, finds them all equal, and only later reaches 80 against 79 and answers false. With a first pass over the plain values, distance 120 matches 120, batteryLevel 80 does not match 79, and the answer is false after two comparisons. The objects are never touched.

The first pass must not become a second definition of content. I therefore keep `this == newItem` as the final word and put the cheap check in front of it with &&. Every value the pass looks at is a constructor property, so equals would also reject any difference it finds. If it finds none, equals decides exactly as it does today. A row whose description alone differs passes the cheap check and is still reported as changed. A property added to the class later and forgotten in the pass costs some time but cannot give a wrong answer.

The alternative is to reorder the constructor so that the generated equals meets the cheap values first. I reject that because the constructor is called from the mapping function toFreeFloatingVehicle, and reordering would break any positional call or destructuring. It would also tie the reading order of the class to a performance detail. Writing equals by hand is worse still, since it would have to list every property and would silently go stale.

The price is paid by rows that are unchanged: they go through seven extra comparisons of numbers and booleans before the full equals. batteryLevel and autonomy are nullable, so those two compare boxed values, with null equal to null as equals has it. That is small next to the objects compared afterwards. Distance also earns its place, because it probably changes for many rows whenever the user moves. fetchedMoreInfo is mutable, but it is read at the moment of comparison just as it is now, so its behaviour does not shift.

In getInfoBlock the titles are built from fixed string resource ids and the green from a fixed colour id, yet each call wraps them afresh. A vehicle with a name, an autonomy value and a fare but no plate creates three title objects and one colour object, on top of the three values and three blocks that really belong to it. With the titles and the colour held in the companion object, the same vehicle creates only the three values and three blocks. The values stay per vehicle because they carry its own text.

Sharing is safe only if StringResource and ColorResource are plain immutable holders. They are given just an id here, so they probably resolve the text or colour when it is drawn, and a language change would still be picked up; that is worth confirming in their definitions. I do not go further and keep the finished list or the whole detail info on the vehicle. That would hold memory for vehicles nobody opens and hand the same list to every reader, whereas today each call returns its own.

The list itself can hold at most four blocks: name, autonomy, fare and plate. I create it with that capacity, so it never reserves more room than it can use or has to grow. The only vehicle that loses slightly is one with no block at all, which now reserves four slots for nothing, and I accept that. The order of the blocks and the conditions that guard them stay as they are.

Tests should pin the results and leave timing alone. For diffing, two equal vehicles have the same content, and changing any one property gives false, covering both a value in the first pass such as isReserved and one outside it such as description. Two vehicles with null batteryLevel and null autonomy must still match. For the detail info, a vehicle with all four values should give name, autonomy, fare and plate in that order, with the green colour only on autonomy, and two vehicles read one after the other should each keep their own values.

@@ -81,13 +81,14 @@
     /**
      * Blocks are appended in a fixed order, so the detail view shows name, autonomy, fare and
      * plate in that sequence and skips any that are absent; only the autonomy block carries the
-     * green colour.
+     * green colour. The titles and that colour are the same for every vehicle and come from the
+     * companion object; the list, the blocks and their values are new on each call.
      */
-    private fun getInfoBlock(): List<DetailViewInfo.InfoBlock> = mutableListOf<DetailViewInfo.InfoBlock>().apply {
+    private fun getInfoBlock(): List<DetailViewInfo.InfoBlock> = ArrayList<DetailViewInfo.InfoBlock>(MAX_BLOCKS).apply {
         if (name.isNotEmpty()) {
             add(
                 DetailViewInfo.InfoBlock.Default(
-                    title = R.string.free_floating_name.let { StringResource(it) },
+                    title = NAME_TITLE,
                     value = name!!.let { StringResource(it) }
                 )
             )
@@ -95,16 +96,16 @@
         if (canShowAutonomy()) {
             add(
                 DetailViewInfo.InfoBlock.Default(
-                    title = R.string.free_floating_vehicle_autonomy.let { StringResource(it) },
+                    title = AUTONOMY_TITLE,
                     value = autonomyText().let { StringResource(it) },
-                    color = R.color.real_time_green.let { ColorResource(it) }
+                    color = AUTONOMY_COLOR
                 )
             )
         }
         if (fare != null) {
             add(
                 DetailViewInfo.InfoBlock.Default(
-                    title = R.string.priceinfo.let { StringResource(it) },
+                    title = FARE_TITLE,
                     value = fare.let { StringResource(it) }
                 )
             )
@@ -112,7 +113,7 @@
         if (plateNumber != null) {
             add(
                 DetailViewInfo.InfoBlock.Default(
-                    title = R.string.free_floating_plate.let { StringResource(it) },
+                    title = PLATE_TITLE,
                     value = plateNumber.let { StringResource(it) }
                 )
             )
@@ -140,9 +141,37 @@
     }
 
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
-        // Content compares every constructor property through data-class equals, including
-        // distance and the mutable fetchedMoreInfo, so a change to either marks the row as
-        // changed.
-        return newItem is FreeFloatingVehicle && this == newItem
+        // Content covers every constructor property, including distance and the mutable
+        // fetchedMoreInfo, so a change to any of them marks the row as changed. Data-class equals
+        // has the final word, but it goes in constructor order, which puts brand, actions and
+        // categories ahead of the battery level and the status flags. The plain values are
+        // therefore compared first, so that a moved one settles the answer early.
+        return newItem is FreeFloatingVehicle && hasTheSameStateAs(newItem) && this == newItem
+    }
+
+    /**
+     * Cheap first pass for hasTheSameContentAs over the numbers and flags a refresh tends to move.
+     * False means the content differs. True only means that equals still has to decide, so a
+     * property missing here costs time but never gives a wrong answer.
+     */
+    private fun hasTheSameStateAs(other: FreeFloatingVehicle): Boolean =
+        distance == other.distance &&
+            batteryLevel == other.batteryLevel &&
+            autonomy == other.autonomy &&
+            isReserved == other.isReserved &&
+            isDisabled == other.isDisabled &&
+            isLocked == other.isLocked &&
+            fetchedMoreInfo == other.fetchedMoreInfo
+
+    private companion object {
+        // The most getInfoBlock can add: name, autonomy, fare and plate
+        const val MAX_BLOCKS = 4
+
+        // These depend on no vehicle, so one instance of each serves every info block
+        val NAME_TITLE = StringResource(R.string.free_floating_name)
+        val AUTONOMY_TITLE = StringResource(R.string.free_floating_vehicle_autonomy)
+        val AUTONOMY_COLOR = ColorResource(R.color.real_time_green)
+        val FARE_TITLE = StringResource(R.string.priceinfo)
+        val PLATE_TITLE = StringResource(R.string.free_floating_plate)
     }
 }
